A box annotation whose two corners lie close together shrinks to a sliver: equal corners give a one-pixel box that is nearly impossible to see or touch. Users should be able to set a minimum on-screen width and height for the box, with the default leaving today's layout unchanged.

The placement strategy sorts the two corners, computes an inclusive width and height with the +1, and writes top, left, width and height into the layout params. Nothing bounds the result from below. For corners with x 10 and 12 the box gets left 10 and width 3, and for equal corners it gets width 1. When a user zooms out, or the data range is tiny, the box becomes a line or a dot. The annotation then effectively disappears, and any content view inside it is squeezed to nothing.

I want a per-annotation minimum size in pixels, set through one public setter on the annotation. The strategy is a static nested class, so it cannot reach the annotation's state on its own. I give it its own final reference to the annotation, stored in its constructor. I do not rely on a reference the base class may keep, because the base is not defined here. The two minimum fields default to 0. That matters because initPlacementStrategy is probably called from the base constructor before this subclass's field initialisers run. With defaults of 0 and no initialisers, an early placement still sees 0 and behaves exactly as now. A too-small box grows evenly about its centre rather than from its top-left corner, so it stays over the data region it marks. The setter calls requestLayout so the new size probably takes effect on the next layout pass.

Example: corners x 10 and 12 with a minimum width of 9. Today this gives left 10 and width 3. With the new lines, left becomes 10 − (9 − 3)/2 = 7 and width 9, spanning 7 to 15 with the same centre of 11. Boxes already at least the minimum are untouched. The width is always at least 1, so zero or negative minimums are no-ops. The shift uses float arithmetic and is truncated by the existing int casts, so an odd difference can place the box half a pixel off centre. The comment about the smaller y going to setTop still holds, because top stays the upper edge after growing.

A test should pin three things. Corners closer than the minimum produce exactly the minimum size, centred. Larger boxes are unchanged. The default of 0 reproduces the current width and height.

@@ -52,6 +52,22 @@
         setContentView(root);
     }
 
+    private int minBoxWidth;
+    private int minBoxHeight;
+
+    /**
+     * Sets the smallest size, in pixels, the box is laid out with. A box whose corners are closer
+     * together grows evenly about its centre. Both default to 0, which leaves the box as computed.
+     *
+     * @param minWidth the minimum width in pixels
+     * @param minHeight the minimum height in pixels
+     */
+    public void setMinimumBoxSize(int minWidth, int minHeight) {
+        this.minBoxWidth = minWidth;
+        this.minBoxHeight = minHeight;
+        requestLayout();
+    }
+
     /**
      * The coordinate system is not consulted; a Cartesian strategy is always used.
      */
@@ -61,8 +77,11 @@
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean clipToSurface) {
             super(annotation, clipToSurface);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -93,6 +112,16 @@
             float width = r - l + 1;
             float height = bottom - top + 1;
 
+            // Boxes smaller than the minimum size grow evenly about their centre.
+            if (width < boxAnnotation.minBoxWidth) {
+                l -= (boxAnnotation.minBoxWidth - width) / 2;
+                width = boxAnnotation.minBoxWidth;
+            }
+            if (height < boxAnnotation.minBoxHeight) {
+                top -= (boxAnnotation.minBoxHeight - height) / 2;
+                height = boxAnnotation.minBoxHeight;
+            }
+
             // The smaller y goes to setTop because it is the upper edge; values are truncated
             // toward zero when cast to int.
             layoutParams.setTop((int) top);
